The numeric parameter controls can only be changed with the minus and plus buttons. Moving a duration from 30000ms to 120000ms in steps of 1000 takes ninety presses, and a value that lies between steps may be unreachable. Users should be able to tap the displayed number of any Float, Int or Long parameter and type an exact value. The allowed range should be visible while typing. Unreadable or out-of-range input must not be accepted, and backing out must leave the value alone. A decimal comma should work for Float values. The buttons must keep behaving as they do today.

All three numeric steppers draw the current value as a plain Text between two IconButtons. The only routes to onChange are value minus step and value plus step, each passed through coerceIn(range). The value itself reacts to nothing, so the number of presses grows with the distance between the current value and the wanted one.

The cost is easy to compute from the code. ParamFloatStepper has a default step of 0.01f, so going from 0.30 to 0.75 means 45 presses of plus. ParamLongStepper has a default step of 1000, according to its own comment, so going from 30000 to 120000 means 90 presses. Callers can pass a larger step, but then they lose precision, so no single step serves both large moves and fine tuning.

Some values cannot be reached at all. Take a Long of 1500 with a step of 1000 in 0..10000. Minus gives 500, then 0 through clamping, and plus then gives 1000, 2000 and so on. From 1500 upwards the values are 2500, 3500 and finally 10000, again through clamping. The value 1250 is never among them. With typed input, 1250 parses as a Long, lies in the range and goes straight to onChange.

I considered repeating the step while a button is held down. That would shorten long moves, but it would still only visit the same values, and overshooting would become a new annoyance. A Slider has the opposite problem: over a wide range of milliseconds it is too coarse for an exact choice. Typing solves both the distance and the precision, and it leaves the buttons available for small adjustments.

I put the typing in an AlertDialog instead of turning the value into an inline text field. An inline field would have to decide what a half-typed number means: 1 on the way to 1500 would either be reported to the caller at once or need some rule about losing focus. A dialog has a clear confirm and a clear cancel. It also has room to show the range, which does not fit in a field that is 60dp or 80dp wide.

The three bodies are almost identical today: a Column with the label, a Row with minus, value and plus, then the optional hint. Adding the dialog state to each of them would triple the new code as well. I therefore move the common structure into a private generic ParamStepperLayout and keep the type-specific parts in each stepper: the displayed text, the parser, the enabled conditions and the step arithmetic. The signatures of the steppers stay as they are, so callers compile unchanged and get the typing without doing anything.

The enabled conditions are passed in as Booleans on purpose. In a generic function, value > range.start would go through compareTo, which orders a Float NaN above everything, whereas the primitive comparison is false for NaN. Keeping the comparison in each stepper means the buttons are enabled in exactly the same cases as now. The step results are also still computed inside the click callbacks, so nothing is clamped during composition.

For the buttons, the existing examples stay valid. In ParamFloatStepper, 0.02 minus 0.05 in 0f..1f is still clamped to 0.0, and 0.99 plus 0.05 is still clamped to 1.0. In ParamIntStepper, 9 plus 5 in 0..10 still gives 10. A Long above the end of its range still enables minus and disables plus.

Typed values outside the range are refused instead of clamped. Clamping suits a button, because the user asked for one more step and gets as far as possible. Somebody who types 5 into a field with the range 0.0 to 1.0 has more likely made a mistake, and silently storing 1.0 would hide it. The field shows its error state, the confirm button is disabled, and the keyboard's Done action does nothing until the text parses to a value in the range.

The dialog starts with value.toString() and not with the displayed text. The Float display is rounded to two decimals, so a value of 0.7512 appears as 0.75. If the dialog were filled with 0.75, confirming without typing would change the value. With 0.7512 in the field, confirming reports the same number back. For a Long, this also keeps the ms suffix out of the field, where toLongOrNull would reject it.

The Float display follows the default locale, so a user may see 0,75 and type it the same way. The Float parser replaces a comma with a dot before calling toFloatOrNull, so 0,75 and 0.75 both give 0.75. The price is that a comma used for grouping is read as a decimal separator, so 1,000 means 1.0; for values shown with two decimals I accept that. The text NaN does parse as a Float, but NaN is not contained in a Float range, so the range check refuses it. An Int or Long field rejects 2.5, because neither toIntOrNull nor toLongOrNull accepts a fraction.

Two small points concern the interface. The value gets vertical padding after clickable, so that the area that reacts to a tap is taller than the line of text. The keyboard type is Decimal for Float and Number for the other two. Some number keyboards offer no minus sign, which would matter for a range with a negative start. The configured ranges are probably not negative, but that should be checked at the call sites.

The unfinished text lives only in the dialog and is created anew each time it opens, so cancelling and reopening shows the current value again. The caller still owns the parameter: onChange runs once on confirm, and then the dialog closes, which is the same order that the buttons' owners already rely on for a single new value per callback. The comment at the top says that the controls are stateless about their value. That remains true, but it should mention the typed text, so I extend it.

A Compose UI test should pin down the new path for each type. Tapping 1500ms, entering 1250 and confirming should call onChange once with 1250L. Entering 0,75 in a Float field over 0f..1f should report 0.75f, while 5, NaN and an empty text should leave the confirm button disabled. Cancelling should never call onChange. The clamping examples for minus and plus deserve a test as well, because their surrounding layout is rewritten even though the arithmetic is not.

@@ -2,12 +2,15 @@
  * Compose form controls for editing engine parameters, plus conversion of AsrEngineConfig to and
  * from a string-keyed map. Every control is stateless about its value: it shows the value it is
  * given and reports a new one through its callback, so the caller must keep the state and
- * recompose with the new value. The AdminConfig* functions only forward to the matching Param*
+ * recompose with the new value. The numeric steppers also let the user tap the value and type a
+ * replacement; the unfinished text stays inside the dialog and is reported only when confirmed.
+ * The AdminConfig* functions only forward to the matching Param*
  * control. The EngineParams map writer and applyTo use the same key names, and applyTo falls back
  * to AsrEngineConfig.defaultConfig() for any key that is absent or has the wrong type.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltero.app.cloud.CloudService
 import com.raltero.app.data.AsrEngineConfig
@@ -110,30 +120,23 @@
 internal fun ParamFloatStepper(label:String,value:Float,step:Float=0.01f,
     range:ClosedFloatingPointRange<Float>,hint:String="",
     onChange:(Float)->Unit) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        Text(label, fontWeight= FontWeight.Normal, style=MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
-        {
-            // The result is clamped. For example, 0.02 minus a step of 0.05 in 0f..1f gives -0.03,
-            // which is clamped to 0.0. The button is enabled only while the value is strictly
-            // above the range start.
-            IconButton(onClick={onChange((value-step).coerceIn(range))}, enabled=value>range.start){
-                Text("-") }
-            // Shows two decimals, so float drift such as 0.30000001 appears as 0.30. The decimal
-            // separator follows the default locale.
-            Text("%.2f".format(value),modifier=Modifier.width(60.dp),
-                color=MaterialTheme.colorScheme.primary,fontWeight=FontWeight.SemiBold,style = MaterialTheme.typography.bodyMedium)
-            // For example, 0.99 plus 0.05 with an end of 1f gives 1.04, which is clamped to 1.0.
-            // After that the plus button is disabled, because the value is no longer below the
-            // end.
-            IconButton(onClick={onChange((value+step).coerceIn(range))},enabled=value<range.endInclusive){
-                Text("+")
-            }
-        }
-        // The hint is shown only when it is not blank.
-        if(hint.isNotBlank())Text(hint,color=MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha=0.6f), style = MaterialTheme.typography.labelSmall)
-    }
+    ParamStepperLayout(
+        label = label, value = value, range = range, hint = hint, keyboardType = KeyboardType.Decimal,
+        // Shows two decimals, so float drift such as 0.30000001 appears as 0.30. The decimal
+        // separator follows the default locale.
+        shown = "%.2f".format(value),
+        // The displayed separator may be a comma, so a typed comma is read like a dot.
+        parse = { it.replace(',', '.').toFloatOrNull() },
+        // The result is clamped. For example, 0.02 minus a step of 0.05 in 0f..1f gives -0.03,
+        // which is clamped to 0.0. The button is enabled only while the value is strictly above
+        // the range start.
+        minusEnabled = value > range.start,
+        onMinus = { onChange((value - step).coerceIn(range)) },
+        // For example, 0.99 plus 0.05 with an end of 1f gives 1.04, which is clamped to 1.0.
+        plusEnabled = value < range.endInclusive,
+        onPlus = { onChange((value + step).coerceIn(range)) },
+        onChange = onChange
+    )
 }
 
 /**
@@ -146,25 +149,20 @@
     hint:String="",
     onChange:(Int)->Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        Text(label, fontWeight= FontWeight.Normal, style=MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
-        {
-            // For example, 3 minus a step of 5 in 0..10 gives -2, which is clamped to 0. The minus
-            // button is then disabled.
-            IconButton(onClick={onChange((value-step).coerceIn(range))}, enabled=value>range.first){
-                Text("-") }
-            // The value is shown as a plain integer with no unit.
-            Text("$value",modifier=Modifier.width(60.dp),
-                color=MaterialTheme.colorScheme.primary,fontWeight=FontWeight.SemiBold,style = MaterialTheme.typography.bodyMedium)
-            // For example, 9 plus 5 in 0..10 gives 14, which is clamped to 10.
-            IconButton(onClick={onChange((value+step).coerceIn(range))}, enabled=value<range.last){
-                Text("+")
-            }
-        }
-        if(hint.isNotBlank())Text(hint, color=MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha=0.6f), style = MaterialTheme.typography.labelSmall)
-    }
+    ParamStepperLayout(
+        label = label, value = value, range = range, hint = hint, keyboardType = KeyboardType.Number,
+        // The value is shown as a plain integer with no unit.
+        shown = "$value",
+        parse = { it.toIntOrNull() },
+        // For example, 3 minus a step of 5 in 0..10 gives -2, which is clamped to 0. The minus
+        // button is then disabled.
+        minusEnabled = value > range.first,
+        onMinus = { onChange((value - step).coerceIn(range)) },
+        // For example, 9 plus 5 in 0..10 gives 14, which is clamped to 10.
+        plusEnabled = value < range.last,
+        onPlus = { onChange((value + step).coerceIn(range)) },
+        onChange = onChange
+    )
 }
 
 /**
@@ -178,28 +176,92 @@
     hint:String="",
     onChange:(Long)->Unit
 ) {
+    ParamStepperLayout(
+        label = label, value = value, range = range, hint = hint, keyboardType = KeyboardType.Number,
+        // The field is 80dp wide instead of 60dp, leaving room for the "ms" suffix on larger
+        // values.
+        shown = "${value}ms", unit = "ms", valueWidth = 80.dp,
+        parse = { it.toLongOrNull() },
+        // For example, 500 minus the default step of 1000 in 0..10000 gives -500, which is
+        // clamped to 0.
+        minusEnabled = value > range.start,
+        onMinus = { onChange((value - step).coerceIn(range)) },
+        // Plus is disabled once the value reaches range.endInclusive. A value above the end
+        // still enables minus, and pressing it clamps the result back into the range.
+        plusEnabled = value < range.endInclusive,
+        onPlus = { onChange((value + step).coerceIn(range)) },
+        onChange = onChange
+    )
+}
+
+/**
+ * The label, minus/value/plus row and hint shared by the numeric steppers. Tapping the value opens
+ * ParamValueDialog; whether that dialog is open is the only state kept here.
+ */
+@Composable
+private fun <T : Comparable<T>> ParamStepperLayout(
+    label: String, value: T, range: ClosedRange<T>, hint: String, keyboardType: KeyboardType,
+    shown: String, parse: (String) -> T?,
+    minusEnabled: Boolean, onMinus: () -> Unit,
+    plusEnabled: Boolean, onPlus: () -> Unit,
+    onChange: (T) -> Unit, unit: String = "", valueWidth: Dp = 60.dp
+) {
+    var editing by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Text(label, fontWeight= FontWeight.Normal, style=MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
-        {
-            // For example, 500 minus the default step of 1000 in 0..10000 gives -500, which is
-            // clamped to 0.
-            IconButton(onClick={onChange((value-step).coerceIn(range))}, enabled=value>range.start){
-                Text("-") }
-            // The field is 80dp wide instead of 60dp, leaving room for the "ms" suffix on larger
-            // values.
-            Text("${value}ms",modifier=Modifier.width(80.dp),
-                color=MaterialTheme.colorScheme.primary,fontWeight=FontWeight.SemiBold,style = MaterialTheme.typography.bodyMedium)
-            // Plus is disabled once the value reaches range.endInclusive. A value above the end
-            // still enables minus, and pressing it clamps the result back into the range.
-            IconButton(onClick={onChange((value+step).coerceIn(range))}, enabled=value<range.endInclusive){
-                Text("+")
-            }
-        }
-        if(hint.isNotBlank())Text(hint
-            , color=MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha=0.6f), style = MaterialTheme.typography.labelSmall)
-    }
+        Text(label, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onMinus, enabled = minusEnabled) { Text("-") }
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            Text(shown,
+                modifier = Modifier.width(valueWidth).clickable { editing = true }.padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium)
+            IconButton(onClick = onPlus, enabled = plusEnabled) { Text("+") }
+        }
+        // The hint is shown only when it is not blank.
+        if (hint.isNotBlank()) Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelSmall)
+    }
+    if (editing) {
+        ParamValueDialog(label, value, range, unit, keyboardType, parse, onDismiss = { editing = false }) {
+            onChange(it)
+            editing = false
+        }
+    }
+}
+
+/**
+ * Asks for an exact value. Text that parse rejects or that lies outside range cannot be confirmed;
+ * it is not clamped, because a typed value far outside the range is more likely a mistake.
+ */
+@Composable
+private fun <T : Comparable<T>> ParamValueDialog(
+    label: String, value: T, range: ClosedRange<T>, unit: String, keyboardType: KeyboardType,
+    parse: (String) -> T?, onDismiss: () -> Unit, onConfirm: (T) -> Unit
+) {
+    // Starts from the exact value, not the rounded display, so confirming at once changes nothing.
+    var draft by remember { mutableStateOf(value.toString()) }
+    val entered = parse(draft.trim())?.takeIf { it in range }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                isError = entered == null,
+                singleLine = true,
+                supportingText = { Text("范围 ${range.start} ~ ${range.endInclusive}$unit") },
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { entered?.let(onConfirm) })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { entered?.let(onConfirm) }, enabled = entered != null) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
